The comment list only knows two page sizes: 20 comments per request by default, or 3 after useSmallPages. A screen that wants another amount, such as a short preview of 5 or a denser list of 50, has no way to ask for it. Callers should be able to choose any positive page size before loading, and the two existing behaviours must stay exactly as they are.

Today requestPage writes page_index from pageIndex and then chooses apps_per_page with a single boolean. When smallPagesOnly is set it sends String.valueOf(3), and otherwise it sends String.valueOf(20). useSmallPages is the only thing that changes that boolean, and it can only turn it on. The page size is therefore fixed at one of two literals buried in requestPage, and a caller cannot pick any other value without editing the adapter.

I want to replace the boolean with an int pageSize that requestPage sends directly. It starts at a DEFAULT_PAGE_SIZE of 20, set in the constructor next to the other initial values. A public setPageSize lets callers choose a value, and useSmallPages becomes setPageSize(SMALL_PAGE_SIZE) with that constant at 3, so its behaviour does not change. I considered keeping smallPagesOnly and adding an optional override size next to it. That would leave two fields deciding the same request parameter and raise the question of which one wins, so a single source of truth is cleaner. Both fields are private, so nothing outside the class depends on the old boolean. PackageFileDetailView calls useSmallPages, and that call still compiles and still asks for 3.

For example, with the defaults, loading page 2 writes page_index "2" and apps_per_page "20" both before and after the change. After useSmallPages, page 1 writes apps_per_page "3", as it does today. After setPageSize(10), page 3 writes page_index "3" and apps_per_page "10", which is a request the present code cannot make.

The main edge case is a page size that makes no sense. A size of 0 or less would ask the server for empty or invalid pages, and the pageIndex and loadedPageIndex bookkeeping would then keep asking for more. I reject such a value with an IllegalArgumentException rather than clamping it silently, because a wrong size is a programming error on the caller's side. The second issue is timing. page_index counts pages of the current size, so changing the size after some pages have arrived would make the next page start at the wrong offset and skip or repeat comments. I document that setPageSize belongs before reload, which is the same contract useSmallPages probably follows already. I don't add machinery to defer the change, since reload already clears the list and restarts at page 1. The javadoc on requestPage still holds, because it still writes the page number and page size into params. The field comment that mentions "3 items per page instead of 20" has to be rewritten to describe the new field.

A test should check that a fresh adapter's request carries apps_per_page "20", that useSmallPages gives "3", and that setPageSize(10) followed by reload gives "10". It should also check that setPageSize(0) and setPageSize(-1) throw and leave the previous size in place.

@@ -45,10 +45,13 @@
 	private HashMap params;
 	private CommentHandler handler;
 	private AppInfo currentItem;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int SMALL_PAGE_SIZE = 3;
 	/**
-	 * Once useSmallPages sets this, each request asks for 3 items per page instead of 20.
+	 * Items each request asks for, sent as apps_per_page. It starts at DEFAULT_PAGE_SIZE and is
+	 * changed by useSmallPages or setPageSize.
 	 */
-	private boolean smallPagesOnly; 
+	private int pageSize;
 	CommentList summary;
 	ArrayList comments;
 	
@@ -67,7 +70,7 @@
 		params = null;
 		handler = null;
 		currentItem = null;
-		smallPagesOnly = false;
+		pageSize = DEFAULT_PAGE_SIZE;
 		summary = null;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -87,10 +90,7 @@
 	private void requestPage()
 	{
 		params.put("page_index", String.valueOf(pageIndex));
-		if (smallPagesOnly)
-			params.put("apps_per_page", String.valueOf(3));
-		else
-			params.put("apps_per_page", String.valueOf(20));
+		params.put("apps_per_page", String.valueOf(pageSize));
 		if (loader != null)
 		{
 			listView.updateFooter();
@@ -100,7 +100,18 @@
 
 	public final void useSmallPages()
 	{
-		smallPagesOnly = true;
+		setPageSize(SMALL_PAGE_SIZE);
+	}
+
+	/**
+	 * Sets how many comments each request asks for. Call it before reload: page_index counts
+	 * pages of this size, so changing it while a list is loaded would skip or repeat comments.
+	 */
+	public final void setPageSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		pageSize = size;
 	}
 
 	public final void reload(String url, HashMap params)
